The tab icon composable gives no sign of what it decides. A variant outside 0 to 3 quietly falls into the settings branch. A selected value outside 0 to 3 quietly leaves every tab in the unselected tint. Nothing shows which icon was drawn or which tint it got, so a mismatched tab highlight has to be traced by reading the code.

I want out-of-range values reported as warnings when the composable is created. I also want optional fine-grained output naming the icon, the index it is compared against and the tint it received. What gets drawn must not change.

Each instance holds two ints, `variant` and `$selected`. The caller builds it as `SelectedIconComposable(value, index)`, so the tab index becomes `variant` and the currently selected value becomes `$selected`. `invoke` switches on `variant`. Cases 0, 1 and 2 draw ic_tab_function, ic_tab_style and ic_tab_preset, and `default` draws ic_tab_settings. Inside each branch the tint comes from comparing `selected` with a fixed number: 0, 1, 2, or 3 for the default branch. If they match, the tint is field `a` of the value read through `k(E.G_2.a)`. Otherwise it is `a0.r_2.b` of field `s` with 0.6f. The result then goes to `E.Q_2.a`.

Two inputs are accepted without complaint and give results that are easy to misread. A `variant` of 5 or -1 lands in `default` and draws the settings icon. A `selected` outside 0..3 matches no branch's number, so every tab gets the 0.6f tint. The default branch has a sharper trap as well. Its comparison is fixed at 3, so variant 5 with selected 5 still draws ic_tab_settings in the 0.6f tint. Meanwhile, variant 5 with selected 3 draws it in the field `a` tint as though it were the settings tab. None of this leaves a trace.

The fix is diagnostics, not validation. Existing callers pass whatever they pass today, and a thrown exception inside a composable would take the whole screen down. So every value is still accepted and drawn exactly as before, and the unusual cases are only reported. The file already depends on the Java standard library, so `java.util.logging` with `Logger` and `Level` is the lowest-risk choice: two imports and a static `LOG` keyed on the class name.

The range checks belong in the constructor, not in `invoke`. The two ints are final and never change after construction, so checking them once per instance is enough. It also keeps the recomposition path free of warning logic. `invoke` may run many times for one instance, while the constructor runs once per `TabIcon` call. That can still repeat when the parent recomposes. I accept that, because an out-of-range value is a caller bug that should be noisy until someone fixes it.

The variant warning has to be accurate about the default branch. It should say the settings icon is drawn and that it takes the selected tint only when selected is 3. It should also include the actual selected value so the reader can tell which tint resulted. The selected warning says that no tab icon will take the selected tint. That holds because every branch compares against a number in 0..3.

I considered one log line per `invoke` at warning level. I rejected it because it would fire on every recomposition of every tab, even for valid input. Instead the per-draw report goes through a small private helper, `logDraw`, that returns at once unless `LOG.isLoggable(Level.FINE)`. That way the string is never built in normal runs. The helper takes the icon name, the index that branch compares against, and the computed tint. It reports `variant`, the icon, the index, `$selected`, which of the two tint sources applied, and the tint as hex.

The helper recomputes whether the icon is selected from `this.$selected == index` rather than taking a boolean from the branch. That is the same comparison each branch makes with its local `selected`, because `selected` is just a copy of `$selected`. Passing the index also lets the log show the default branch's fixed 3 next to a variant that may not be 3, which is exactly the case worth seeing.

Each of the four branches gets one call placed directly before its `E.Q_2.a` line, after `tint` is settled and after the `U`/`p(false)` pair has closed. The call does not touch the composer, so it cannot disturb the group structure those `U` and `p` calls build. The comment in case 0 says a single call draws the icon in either tint case, and it stays true. The log call is not a drawing call and sits beside it.

The early-return path also stays as it is. When the low two bits of the changed flags equal 2 and `B()` is true, the branch calls `P()` and returns before any painter is built. In that case no draw report is emitted, which is correct because nothing was drawn. I leave the skip path without logging to keep this to the decision points that affect what is drawn.

Take variant 5 and selected 5 under the present code. The composable draws ic_tab_settings in the tint from field `s` with 0.6f and says nothing. With the new lines the constructor logs two warnings. The first says variant 5 is outside 0..3 and falls back to ic_tab_settings, which takes the selected tint only when selected is 3, noting that selected is 5. The second says selected 5 is outside 0..3. If FINE is enabled, `invoke` then reports that variant 5 draws ic_tab_settings at index 3 with selected 5, using the field `s` tint, plus its hex value. The pixels are identical.

Take variant 1 and selected 1. Today and afterwards, ic_tab_style is drawn with the field `a` tint. The new code emits no warnings. At FINE it reports that variant 1 draws ic_tab_style at index 1 with selected 1 using the field `a` tint.

A test should pin down three things. First, constructing with variant 0..3 and selected 0..3 logs no warnings. Second, variant -1 or 4 logs the fallback warning and selected -1 or 4 logs the no-selected-tint warning, while both still construct normally with the fields set as given. Third, the FINE record names the branch's own index, so the default branch reports 3 even for variant 5. Everything else about `invoke` should behave exactly as it does now: which drawable, which tint, and the arguments to `E.Q_2.a`.

@@ -11,6 +11,8 @@
 import components.ComposablesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectedIconComposable implements Function2 {
     /**
@@ -24,9 +26,37 @@
      */
     public final int $selected;
 
+    private static final Logger LOG = Logger.getLogger(SelectedIconComposable.class.getName());
+
     public SelectedIconComposable(int selected, int variant) {
         this.variant = variant;
         this.$selected = selected;
+        // Values outside 0..3 are still accepted and drawn as before; the warnings only make the
+        // fallback visible, since the default branch would otherwise take them silently.
+        if (variant < 0 || variant > 3) {
+            LOG.warning("SelectedIconComposable: variant " + variant
+                    + " is outside 0..3; falling back to ic_tab_settings, which takes the selected"
+                    + " tint only when selected is 3 (selected is " + selected + ")");
+        }
+        if (selected < 0 || selected > 3) {
+            LOG.warning("SelectedIconComposable: selected " + selected
+                    + " is outside 0..3; no tab icon will take the selected tint");
+        }
+    }
+
+    /**
+     * Reports at FINE level which icon a branch draws, the index that branch compares $selected
+     * against, and the tint that comparison produced.
+     */
+    private void logDraw(String icon, int index, long tint) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean isSelected = this.$selected == index;
+        LOG.fine("SelectedIconComposable: variant " + this.variant + " draws " + icon
+                + " (index " + index + ", selected " + this.$selected + ") with the "
+                + (isSelected ? "tint from field a" : "tint from field s with 0.6f")
+                + " 0x" + Long.toHexString(tint));
     }
 
     @Override
@@ -62,6 +92,7 @@
                 }
                 // Painter, modifier and tint are all built above, so a single call draws the icon
                 // in either tint case.
+                logDraw("ic_tab_function", 0, tint);
                 E.Q_2.a(painter, null, modifier, tint, composer, 432, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -86,6 +117,7 @@
                     tint = a0.r_2.b(((E.E_2) ((H.q_2) composer2).k(E.G_2.a)).s, 0.6f);
                     ((H.q_2) composer2).p(false);
                 }
+                logDraw("ic_tab_style", 1, tint);
                 E.Q_2.a(painter2, null, modifier2, tint, composer2, 432, 0);
                 return Unit.INSTANCE;
             case 2:
@@ -109,6 +141,7 @@
                     tint = a0.r_2.b(((E.E_2) ((H.q_2) composer3).k(E.G_2.a)).s, 0.6f);
                     ((H.q_2) composer3).p(false);
                 }
+                logDraw("ic_tab_preset", 2, tint);
                 E.Q_2.a(painter3, null, modifier3, tint, composer3, 432, 0);
                 return Unit.INSTANCE;
             // Reached for variant 3 and for any other value, such as 5 or -1, and each of them
@@ -135,6 +168,9 @@
                     tint = a0.r_2.b(((E.E_2) ((H.q_2) composer4).k(E.G_2.a)).s, 0.6f);
                     ((H.q_2) composer4).p(false);
                 }
+                // Reports index 3 even when variant is out of range, since that is what this
+                // branch compares against.
+                logDraw("ic_tab_settings", 3, tint);
                 E.Q_2.a(painter4, null, modifier4, tint, composer4, 432, 0);
                 return Unit.INSTANCE;
         }
